The room draft stores province, city, area and street separately, each as an id and a name. When a landlord goes back and chooses a different province or city, the lower levels and the map point chosen for the old place stay in the draft, so it can describe an address that does not exist. Choosing a region level should set its id and name as one step and drop the lower levels and the map point when the choice really differs. Choosing the same one again must lose nothing, typed address text stays, and existing setters keep behaving as they do.

The draft describes one place through four region levels plus a map point, and those values depend on each other. A city only makes sense inside its province, an area inside its city, a street inside its area, and the point somewhere inside all of them. The class comment lists these parts together, but nothing in the setters expresses that dependency. setProvinceName assigns provinceName and stops there; setCityName, setAreaName, setStreetName and setLongitude are just as narrow.

That is fine while a draft is filled once from top to bottom. It goes wrong when someone goes back. Suppose the draft holds province 1 "P1", city 10 "C10", area 101 "A101", street 1011 "S1011", latitude "39.9" and longitude "116.4". The user now chooses province 2 "P2". A screen that sets the new province through the plain setters leaves cityName at "C10", areaName at "A101" and streetName at "S1011", with the old point still in place. The draft now claims that a city of one province lies in another.

The second half of the problem is that one choice takes two calls. The file header says each level keeps both the id and the name the picker chose, and callers do set them one after the other: InvoiceInfoActivity calls setCityId and then setCityName, and the same for the area. If a screen forgets one of the pair, the id and the name disagree, and the name shown to the user no longer matches the id that LandlordRequestFactory puts into the request as cityId or areaId.

The obvious fix is to let the existing id setters empty whatever sits below them. I reject it. Code that copies an address field by field may call the setters in any order, and a province set after its city would silently wipe the city that has just been copied. Such code works today and has every right to. So the setters stay exactly as they are, and the dependent behaviour goes into separate operations that a screen uses when the user actually makes a choice.

Those operations are pickProvince, pickCity, pickArea and pickStreet. Each takes the id and the name together, which closes the gap between the two setter calls. Each compares the new id with the one held before overwriting it, stores both values, and empties the levels below only when the id differs. The comparison has to come first; done after the assignment, it would always find the two ids equal and nothing would ever be emptied.

I compare ids and not names. The id is what requests carry, while a name is display text that may be spelled slightly differently from one region list to another. If the user opens the picker and confirms the same province, perhaps with a corrected name, the id matches, the name is refreshed, and city, area, street and point all survive. Losing them merely because someone confirmed an unchanged choice would be a new annoyance in place of the old one.

The emptying itself is a chain of private helpers. clearCity resets the city and calls clearArea, which resets the area and calls clearStreet, which resets the street and calls clearMapPoint. Each pick method calls the helper for the level directly beneath it, so the order of the hierarchy is written down once. The alternative, having every pick method list all the fields it must reset, would repeat the street fields three times and invite one copy to be missed.

Running the earlier example through the new path, pickProvince(2, "P2") sees that 1 differs from 2, stores 2 and "P2", and empties the rest: the city, area and street ids become 0, their names become null, and both coordinate texts become null. It returns true. Calling pickProvince(1, "P1") on the original draft instead returns false and leaves city 10, area 101, street 1011 and the point "39.9", "116.4" in place. A change in the middle, such as pickArea(102, "A102"), keeps province and city and drops only the street and the point.

The empty state is deliberately the state of a freshly created draft: 0 for a long field, null for a String. Code that copes with a level nobody has chosen yet therefore needs no new case. RoomListAdapter already tests the street name with TextUtils.isEmpty, which accepts null. For the point, the file header states that an unset point reads as 0, 0, and RoomAddLocationActivity compares the longitude with 0, so a dropped point most likely counts as no point there as well.

Dropping the point even for a street change is a judgement call. A point set for the old street may be only a short distance off, but it would still mark the wrong spot, and the listing would carry it without any hint. The consequence is an order: the point has to be set after the last region choice, because a first street choice, from 0 to a real id, also counts as a change. I state that in the comment on pickStreet so that whoever wires up a screen knows it.

The typed text, meaning the detailed address, the small district and the house number, is kept. It may well be wrong after a move to another city, but the user wrote it by hand and may only be correcting a mistaken region above a correct street address. Throwing it away without asking costs more than leaving it for review. Returning whether the choice changed gives a screen what it needs here: on true it can reload the next list or ask the user to check the typed part.

No field is added, renamed or retyped, so the data a draft carries is the same. There is one point to check, since the class is Serializable: new public methods alter the version id Java computes by default when a class declares none. Passing a draft between screens of one running app is unaffected, but if drafts are ever written to disk in that form, a file from an older build could be refused. I expect these drafts to be short-lived, but it is worth confirming before release.

Existing screens gain nothing until they call the new methods, and moving them over is separate work; until then they behave as they do now. The two comments at the top of the file need to explain the difference between choosing and setting, because a reader who finds both setProvinceName and pickProvince will otherwise wonder which to use. The rule is simple: choose when a user picks something, set when copying data that already fits together.

Tests should fill all levels and the point, then choose a new id at each level in turn and check that everything above it survives and everything below it is empty. They should choose the same id with a new name and check that only the name moves and the result is false. Lastly, they should set a city first and its province afterwards through the plain setters and check that the city is still there, since that guarantee is the reason the two paths are kept apart.

@@ -3,7 +3,8 @@
  * id and the name the picker chose, while latitude and longitude stay as text until read. The
  * getters parse that text into a double on every read, so an unset point reads as 0, 0. clone
  * gives a copy that can change without touching the original, since every field is a primitive or
- * a String.
+ * a String. The pick methods store a region level's id and name together and empty what belonged
+ * to the old choice; the plain setters still change one field each.
  */
 package com.raltalia.landlord.pages.room.add.bean;
 
@@ -14,6 +15,12 @@
 /**
  * The listing's type and address: region ids and names from the pickers, the free-text address
  * and the map point. The point is kept as text, as the screens set it ("" + latitude).
+ *
+ * <p>The region runs province, city, area, street. When the user chooses a level, use its pick
+ * method: a choice that differs from the one held empties every level below it and the map point,
+ * so nothing picked for the old place is left. The address text the user typed is kept. The
+ * setters are for filling a draft from data that already fits together; they work in any order
+ * and empty nothing.
  */
 public class LRoomBaseInfo implements Serializable, Cloneable {
     /** 房屋类型id */
@@ -93,6 +100,25 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Takes the province the user chose, id and name together. If the id differs from the one
+     * held, the city, area, street and map point are emptied; choosing the same province again
+     * only refreshes its name.
+     *
+     * @param provinceId   id of the chosen province
+     * @param provinceName name of the chosen province
+     * @return true if the province changed and the levels below it were emptied
+     */
+    public boolean pickProvince(long provinceId, String provinceName) {
+        boolean changed = this.provinceId != provinceId;
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        if (changed) {
+            clearCity();
+        }
+        return changed;
+    }
+
     public long getCityId() {
         return cityId;
     }
@@ -109,6 +135,31 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Takes the city the user chose, id and name together. If the id differs from the one held,
+     * the area, street and map point are emptied; the province is not touched.
+     *
+     * @param cityId   id of the chosen city
+     * @param cityName name of the chosen city
+     * @return true if the city changed and the levels below it were emptied
+     */
+    public boolean pickCity(long cityId, String cityName) {
+        boolean changed = this.cityId != cityId;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        if (changed) {
+            clearArea();
+        }
+        return changed;
+    }
+
+    /** Empties the city and all that depends on it: area, street and map point. */
+    private void clearCity() {
+        cityId = 0;
+        cityName = null;
+        clearArea();
+    }
+
     public long getAreaId() {
         return areaId;
     }
@@ -125,6 +176,31 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Takes the area the user chose, id and name together. If the id differs from the one held,
+     * the street and map point are emptied; the province and city are not touched.
+     *
+     * @param areaId   id of the chosen area
+     * @param areaName name of the chosen area
+     * @return true if the area changed and the levels below it were emptied
+     */
+    public boolean pickArea(long areaId, String areaName) {
+        boolean changed = this.areaId != areaId;
+        this.areaId = areaId;
+        this.areaName = areaName;
+        if (changed) {
+            clearStreet();
+        }
+        return changed;
+    }
+
+    /** Empties the area and all that depends on it: street and map point. */
+    private void clearArea() {
+        areaId = 0;
+        areaName = null;
+        clearStreet();
+    }
+
     public long getStreetId() {
         return streetId;
     }
@@ -139,6 +215,32 @@
 
     public void setStreetName(String streetName) {
         this.streetName = streetName;
+    }
+
+    /**
+     * Takes the street the user chose, id and name together. If the id differs from the one held,
+     * the map point is emptied. A first choice counts as a change too, so set the point after the
+     * street.
+     *
+     * @param streetId   id of the chosen street
+     * @param streetName name of the chosen street
+     * @return true if the street changed and the map point was emptied
+     */
+    public boolean pickStreet(long streetId, String streetName) {
+        boolean changed = this.streetId != streetId;
+        this.streetId = streetId;
+        this.streetName = streetName;
+        if (changed) {
+            clearMapPoint();
+        }
+        return changed;
+    }
+
+    /** Empties the street and the map point that was set for it. */
+    private void clearStreet() {
+        streetId = 0;
+        streetName = null;
+        clearMapPoint();
     }
 
     public String getDetailAddress() {
@@ -189,6 +291,12 @@
         this.longitude = longitude;
     }
 
+    /** Back to no point set; both getters then give 0, as in a new draft. */
+    private void clearMapPoint() {
+        latitude = null;
+        longitude = null;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies each field; since all are primitives or Strings, the copy shares
